Adding goods accepts nearly anything as a price. Text that is not a number, a negative amount or a price with many decimal places is written straight into the goods table. A name made only of spaces also passes the empty check. A failed insert is reported as "添加成功" as long as the call does not return exactly 0. The screen should reject a blank name, an unreadable price, a negative price and a price with more than two decimal places, each with its own message. It should store the price as a clean number and tell the user when saving fails. Bad prices otherwise spread into every screen that reads the goods table.

Today the save branch reads both fields with `getText().toString()` and checks each only with `TextUtils.isEmpty`. It then puts the raw strings into a `ContentValues` and calls `openHelperUtils.insertData("goods",values)`. The header comment says this plainly: the price is stored as typed, without parsing. So "abc", "-5" or "3.14159" all reach the table. A name of three spaces is not empty to `TextUtils.isEmpty`, so it goes in too. Other screens probably read `price` back for totals or display, and then have to cope with whatever landed there.

The success check is the second weakness. The branch treats any result other than 0 as success. `MyOpenHelperUtils` is built with the same constructor shape as `SQLiteOpenHelper`, so `insertData` probably passes on the row id from an SQLite insert. That call returns -1 when the row is not written, so under the current check a failed insert shows "添加成功". It also sets the `result` extra and closes the screen. `ChooseGoodsActivity` reloads its list when it gets `ADD_GOODS_REQUEST_CODE` with `result` true, so it reloads for nothing, and the user has lost what they typed. I will count only a positive result as success. Anything else shows "添加失败" and keeps the screen open with the input intact.

The checks are getting long, so I will move the save logic out of the switch into a private `saveGoods()` method. The switch case then just calls it and breaks. The method trims both fields first, then runs the two existing emptiness checks with their existing messages. The price is then parsed with `java.math.BigDecimal`, which needs one new import. I prefer `BigDecimal` over `Double.parseDouble`. It keeps the decimal places exactly as typed, so the two-decimal check is exact rather than subject to floating-point rounding. `toPlainString()` also gives a stable text form to store, with no exponent notation.

The new checks run in order. A `NumberFormatException` gives "价格格式不正确". A negative `signum()` gives "价格不可为负数". If `stripTrailingZeros().scale()` is above 2, the message is "价格最多两位小数". Stripping zeros first means "1.500" is accepted as 1.5 rather than rejected for having three digits. Each failure shows a toast and returns, like the existing checks. The column still holds text, so nothing about the table changes. Only the content is cleaned: I store `priceValue.toPlainString()` rather than the raw string.

Some examples. The input "12.50" gives the `BigDecimal` 12.50 with scale 2, which passes, and `toPlainString()` stores "12.50", the same as today. The input " 8 " was stored with its spaces before; now it is trimmed and stored as "8". "1e3" would have been stored literally; now it parses and is stored as "1000". "3.14159" has scale 5 after stripping, so it is refused. "-0" has signum 0, passes, and is stored as "0". A name of "   " trims to empty and now triggers "名称不可为空" instead of being saved.

As for the old and new behaviour side by side: with name "Tea" and price "abc", the current lines insert the row and close the screen, assuming the insert succeeds. The new lines show "价格格式不正确" and insert nothing. With name "Tea", price "5" and an insert that returns -1, the current lines toast success, set `result` true and finish. The new lines toast "添加失败" and stay open.

Two comments need fixing. The header comment's claim that the price is stored unparsed becomes false, so it will describe the trimming, the checks and the plain decimal form. The comment at the success check says any non-zero result counts. It will now say that only a positive row id counts and that failure keeps the screen open. The comment about `ChooseGoodsActivity` moves with the intent code unchanged, because the result code and extra stay the same. The price field's layout may already limit input to numbers, but that still has to be checked. Pasted text or a bare "." would get past such a filter, so the check here is needed anyway.

A test should enter "abc", "-1" and "1.234" and check that no row is added and the screen is still open. It should enter "  " as the name and expect the empty-name toast. It should save "Tea" with " 2.5 " and find "2.5" in the goods table, with `result` true reaching the choose screen. If the helper can be made to fail, it should check that the screen does not finish.

@@ -2,7 +2,8 @@
  * Collects a goods name and price, writes them as one row of the goods table in Tenant.db, and
  * hands a success flag back to the screen that started it. initData creates the database helper,
  * so it must run before the save button is handled. Saving stops with a toast if either field is
- * empty. The price is stored as the typed text, without being parsed.
+ * empty after trimming. The price must be a non-negative number with at most two decimal places
+ * and is stored in plain decimal form; only a positive row id from the insert counts as success.
  */
 package com.minetra.tenant.activity;
 
@@ -17,6 +18,8 @@
 import com.minetra.tenant.base.Config;
 import com.minetra.tenant.databinding.ActivityAddGoodsBinding;
 import com.minetra.tenant.utils.MyOpenHelperUtils;
+
+import java.math.BigDecimal;
 
 public class AddGoodsActivity extends BaseActivity<ActivityAddGoodsBinding> {
 
@@ -35,32 +38,57 @@
                 finish();
                 break;
             case R.id.tv_add_goods_save_btn:
-                String name = dataBinding.etAddGoodsName.getText().toString();
-                String price = dataBinding.etAddGoodsPrice.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(this,"名称不可为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showToast(this,"价格不可为空");
-                    return;
-                }
-                ContentValues values = new ContentValues();
-                values.put("name",name);
-                values.put("price",price);
-                long result = openHelperUtils.insertData("goods",values);
-                // Any result other than 0 counts as success; on 0 the screen stays open.
-                if (result!=0){
-                    ToastUtil.showToast(this,"添加成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("result",true);
-                    // ChooseGoodsActivity checks only ADD_GOODS_REQUEST_CODE and this boolean
-                    // "result" extra, not the result code, before it reloads its list.
-                    setResult(Config.ADD_GOODS_RESULT_CODE,intent);
-                    finish();
-                }
+                saveGoods();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Checks the two fields and writes one row to the goods table. The name is trimmed, and the
+     * price must be a non-negative number with at most two decimal places.
+     */
+    private void saveGoods() {
+        String name = dataBinding.etAddGoodsName.getText().toString().trim();
+        String price = dataBinding.etAddGoodsPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this,"名称不可为空");
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showToast(this,"价格不可为空");
+            return;
+        }
+        BigDecimal priceValue;
+        try {
+            priceValue = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this,"价格格式不正确");
+            return;
+        }
+        if (priceValue.signum() < 0) {
+            ToastUtil.showToast(this,"价格不可为负数");
+            return;
+        }
+        if (priceValue.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast(this,"价格最多两位小数");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("price",priceValue.toPlainString());
+        long result = openHelperUtils.insertData("goods",values);
+        // Only a positive row id counts as success; otherwise the screen stays open with the
+        // input kept so the user can try again.
+        if (result > 0){
+            ToastUtil.showToast(this,"添加成功");
+            Intent intent = new Intent();
+            intent.putExtra("result",true);
+            // ChooseGoodsActivity checks only ADD_GOODS_REQUEST_CODE and this boolean
+            // "result" extra, not the result code, before it reloads its list.
+            setResult(Config.ADD_GOODS_RESULT_CODE,intent);
+            finish();
+        } else {
+            ToastUtil.showToast(this,"添加失败");
         }
     }
 
